The drop-down menu's shift away from its anchor is set in raw pixels, while every other size in the popup is given in dp. On screens of different density the menu lands at a different visual distance from its button. The offset should scale with density.

`showDrop` centres the measured content on the anchor. It then subtracts a fixed 100 from x and 30 from y before calling `showAtLocation` with gravity 0. Those two numbers are raw pixels. The class converts its other dimensions through `EaseCommonUtils.dp2px`: `w` is 191 dp and `h` is 47 dp, and the content itself is laid out in dp. The shift therefore stays the same number of pixels while the menu grows or shrinks with density. On a 3x screen the menu moves two thirds as far as on a 2x screen, relative to its own size. The bottom arrow can then stop lining up with the publish button in the friend-circle fragment, which opens this menu through `showDrop`.

The fix is to express both offsets in dp and convert them once, the same way `w` and `h` are. I keep them as instance fields next to `w` and `h`, initialised with `dp2px`, so the size definitions stay in one place.

I thought about dropping the fixed shift and clamping x against `mScreenWidth`, which is computed but unused. That would change where the menu sits on every device and would not address the arrow alignment the shift exists for. I also considered giving `show` the measured width instead of `w`. That is a different placement path and a separate concern.

I pick 50 dp and 15 dp so that a density-2.0 screen gets exactly today's 100 and 30 pixels. Those screens see no change; other densities scale proportionally.

For example, take an anchor at x 400 that is 200 wide, with content 300 wide. At density 2 both the old and new lines give 400 + 100 - 150 - 100 = 250. At density 3 the old lines still give 250. The new lines give 400 + 100 - 150 - 150 = 200, and y becomes the anchor top minus the content height minus 45 instead of minus 30. The comment above the calculation quotes the old arithmetic, so it needs rewording to state the dp offsets and the density the example assumes. A test should pin down that at density 2 the computed coordinates are unchanged, and at density 3 the offsets scale by 1.5.

@@ -53,6 +53,10 @@
     // 菜单的宽、高、背景色、菜单字体颜色
     private int w = (int) EaseCommonUtils.dp2px(191);
     private int h = (int) EaseCommonUtils.dp2px(47);
+    // Offset of the drop menu from the centre of its anchor, converted from dp so the arrow
+    // keeps the same visual position on every screen density.
+    private int dropOffsetX = (int) EaseCommonUtils.dp2px(50);
+    private int dropOffsetY = (int) EaseCommonUtils.dp2px(15);
     private int bgColor = 0xff49484b;
     private int menuTextColor = 0xffffffff;
     /**
@@ -130,16 +134,17 @@
         int[] location2 = new int[2];
         view.getLocationOnScreen(location2);
         // Measuring with 0,0 (unspecified size) gives the content's natural size before the popup
-        // is shown. With gravity 0, x and y are screen coordinates: an anchor at x 400 and 200
-        // wide with content 300 wide gives 400 + 100 - 150 - 100 = 250, and y is the anchor top
-        // minus the content height minus 30.
+        // is shown. With gravity 0, x and y are screen coordinates: the content is centred on the
+        // anchor, then moved left by 50dp and up by 15dp. At density 2, an anchor at x 400 and
+        // 200 wide with content 300 wide gives 400 + 100 - 150 - 100 = 250, and y is the anchor
+        // top minus the content height minus 30.
         mRootView.measure(0, 0);
         int measuredHeight = mRootView.getMeasuredHeight();
         int measuredWidth = mRootView.getMeasuredWidth();
         popupWindow.showAtLocation(view,
                 0,
-                (int)(location2[0] + view.getWidth()/2-(measuredWidth/2)-100),
-                (int)(location2[1]-measuredHeight-30));
+                (int)(location2[0] + view.getWidth()/2-(measuredWidth/2)-dropOffsetX),
+                (int)(location2[1]-measuredHeight-dropOffsetY));
     }
     /**
      * Replaces the built-in handler on three entries, so onClick no longer runs for them;
